When copy-link is chosen but the board was opened without a SHARE_URL extra, the invitation text still goes to the clipboard with "null" where the download link belongs. The board then closes and logs a successful share. An unknown share type also logs a successful share, although nothing was shared. Copy-link should refuse and keep the board open when no link exists, and a share should be reported only when one happened.

Today doShare reads SHARE_URL from the intent and formats the invitation text before it looks at shareType. String.format writes a missing extra as the literal "null". So with shareType "copylink" and no extra, the clipboard gets "第1步：点击在浏览器下载【null】". The user sees "复制成功", the board finishes, and reportShareStat sends a shareEvent marked "分享成功". The user pastes a dead invitation and the stats count it as a success. After the switch, reportShareStat also runs for any shareType outside the three cases. shareType is a public field, so it can hold a value that matches no panel, and that path records a share that never happened.

Two fixes are possible. One is to substitute an empty string for the missing link, but that still copies an invitation with no link and still reports success. The other is to treat copy-link without a link as a failure: show a tip, copy nothing, leave the board open, and skip the stat. I take the second, because the invitation exists only to carry the link. Since only copylink uses the text, I build it inside that case, after the check. The screenshot targets 100 and 200 never read SHARE_URL and behave as before. For an unknown shareType, a default branch returns before reportShareStat, so stats follow real shares only. The comments above the text and above the switch describe the old behaviour and have to be rewritten.

An empty SHARE_URL string is as useless as a missing one, so I reject both. The switch cases share one scope, and text is declared only in the copylink case, so no name clashes. A test should cover four things: copylink with no extra leaves the clipboard untouched, the board open and no request sent; copylink with a link copies the formatted text and reports once; wechat still captures and reports; a shareType of "foo" reports nothing.

Two examples show the difference. With shareType "copylink" and no extra, the present code copies the "null" text, finishes and sends the stat. The new code shows "链接获取失败" and returns. With shareType "foo", the present code sends "分享成功" and the new code does nothing.

@@ -144,15 +144,10 @@
 
 
     public final void doShare() {
-        // A missing SHARE_URL extra is formatted as "null"; the text is built for every type, but
-        // only copylink uses it.
+        // Only copylink uses SHARE_URL; the screenshot targets ignore it.
         String shareUrl = getIntent().getStringExtra("SHARE_URL");
-        String text = String.format("在吗，快来领取我发的红包吧\n" +
-                "第1步：点击在浏览器下载【%s】\n" +
-                "第2步：登录领取红包\n" +
-                "红包领不完，提现秒到账~", shareUrl);
-
-        // A shareType outside the three cases does nothing here, but reportShareStat still runs.
+
+        // A shareType outside the three cases shares nothing, so no share stat is reported.
         switch (shareType) {
             case "wechat":
                 shareScreenshot(100);
@@ -163,6 +158,16 @@
                 break;
 
             case "copylink":
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    // Without a link the invitation would read "null", so nothing is copied, the
+                    // board stays open and no share stat is reported.
+                    ImageLoaderHelper.showTip(this, "链接获取失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String text = String.format("在吗，快来领取我发的红包吧\n" +
+                        "第1步：点击在浏览器下载【%s】\n" +
+                        "第2步：登录领取红包\n" +
+                        "红包领不完，提现秒到账~", shareUrl);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(null, text);
                 clipboard.setPrimaryClip(clipData);
@@ -174,6 +179,9 @@
                 // views.
                 finish();
                 break;
+
+            default:
+                return;
         }
 
         reportShareStat();
